When the OTP login layout is missing several of the views its binding needs, binding fails with an exception that names only the first missing id. Anyone fixing a broken layout variant, such as a new qualifier folder or a trimmed-down layout, has to fix one id, rerun and fail again for each missing view. The failure should report every required view that is absent, while keeping today's message unchanged when only one is missing. There should also be a way to ask which required views a root lacks without triggering the exception, for use in checks and tests.

The binding's job is simple. bind walks a fixed list of fourteen ids under a labeled block named missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById, and on null breaks out of the block. The two lines after the block turn that last id into a full resource name with getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap in lookup order. Everything after it is never searched, which the javadoc on bind states outright: if number_edittext is missing, the terms text is never searched.

That is fine for a layout with one typo. It is awkward for a layout that lacks several views at once, which is the usual case when a new layout variant is written by hand or a screen is trimmed. The developer gets one name, fixes it, runs again and gets the next name. The binding already knows the complete set of ids it requires, but that knowledge is spread across fourteen separate statements and cannot be reused. The fragment that owns this screen calls OtpLoginBinding.bind(view) directly, so the exception message is what a developer actually sees.

I want the exception to name every missing required view, and I want a static query that returns those names without throwing. To make the set of ids reusable, I put it in one place: a private static final int array, REQUIRED_IDS, with the same fourteen R.id values in the same order bind uses. A public static findMissingViews(View) walks that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result. It returns an unmodifiable list. An empty list means bind will not fail for a missing view.

The code itself suggests another route: drop the labeled block and have bind loop over REQUIRED_IDS. I am not taking it. The per-field locals are typed, and the generic findChildViewById casts each result on assignment. A loop would produce plain Views and force fourteen explicit casts at the constructor call. That makes it even easier to swap two same-typed arguments, which the constructor comment already warns about. The straight-line lookups stay exactly as they are. The array is a second, parallel statement of the same order, used only on the failure path and by the new query. The cost is that the two must be kept in step, so I extend the comment on the guideline fields to say to check bind and REQUIRED_IDS before renaming either side. I also put a matching comment on the array itself.

In bind's error path I keep the first part of the message identical: "Missing required view with ID: ".concat(missingId). Then I call findMissingViews(rootView) and append every name that differs from missingId, separated by ", ", after "; also missing: ". If nothing else is missing, nothing is appended and the message is byte for byte what it is today. That matters because anything matching on the current text keeps working in the common single-gap case. The exception type stays NullPointerException, so callers that catch it see no change either.

Here is the first example. A root has every view except number_edittext. Today the thirteenth lookup returns null, id holds R.id.number_edittext, and the message is "Missing required view with ID: " plus the full resource name of number_edittext. With the new lines, bind breaks out at the same point. findMissingViews then returns a one-element list holding that same name, the loop appends nothing, and the message is unchanged.

Here is the second example. guideline38 and terms_and_condition_text are both absent. Today bind stops at guideline38, and the message names only that resource; the terms text is never searched. With the new lines, the first part still names guideline38. findMissingViews returns both names in array order, the loop skips guideline38 because it equals missingId, and the message continues with "; also missing: " and the resource name of terms_and_condition_text. Calling findMissingViews directly on the same root returns those two names in that order, without throwing.

The new query checks presence and not type. findMissingViews assigns each result to a plain View, so a child with the right id but the wrong class counts as present. The comment inside bind already says such a view makes bind throw ClassCastException rather than the missing-view exception. The new javadoc says plainly that the query does not catch that case. On the error path this also means every id before the one bind broke on was found and cast successfully, so none of them can show up in the list.

Skipping by name rather than by position is deliberate. I could assume the list's first entry is the id bind stopped at, since the order matches. Comparing each name with missingId keeps the message correct even if someone later reorders the array and forgets bind. In that case the extra names still come out, just in array order.

getResourceName throws if an id is unknown to the resources. The existing comment already notes this for bind's own lookup. Every entry in REQUIRED_IDS is an R.id constant already used by bind, so that failure is no more likely than it is today. I leave the comment where it is and add one explaining the appended list. The extra lookups run only after bind has already decided to throw, so a successful bind does no more work than before.

For the message I build the list with a StringBuilder loop rather than String.join. The minimum platform level is probably not guaranteed to include the Java 8 API, and a loop keeps this file free of that question. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the resource import. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a mutable view of anything.

Several comments need mending. The header comment says bind stops at the first missing one. That is still true of the typed lookups, but it now has to say that the thrown message also lists later gaps, and that the new static method reports them all without building a binding. bind's javadoc example says the terms text is never searched, which becomes false on the failure path, so I rewrite it around the same number_edittext example. The guideline field comment gains the reference to REQUIRED_IDS.

A test should pin down four things. A root with all fourteen views yields an empty list and a binding. A root missing only number_edittext yields exactly today's message. A root missing guideline38 and terms_and_condition_text yields a message naming guideline38 first and then "; also missing: " followed by the terms name. findMissingViews on that same root returns the two names in lookup order. A further case worth having puts an ImageView where the TextView with id message_text belongs and checks that findMissingViews does not list it while bind still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to fourteen child views of a screen with logo, back button, country-code
  * picker, email and number fields, an action card, message and terms text, and five guidelines.
- * bind finds each child by id in a fixed order and stops at the first missing one. Only bind can
- * build an instance, so every field of a returned binding is non-null. The root must be a
+ * bind finds each child by id in a fixed order and stops at the first missing one; its exception
+ * then also lists any other required ids that are absent. findMissingViews reports all missing ids
+ * without throwing. Only bind can build an instance, so every field of a returned binding is
+ * non-null. The root must be a
  * ConstraintLayout, which is kept in the private rootView field.
  */
 package app.databinding;
@@ -21,10 +23,35 @@
 
 import com.fenlatro.torribex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the OTP login screen.
  */
 public final class OtpLoginBinding {
+  /**
+   * The ids bind looks up, in the same order. Only the failure path of bind and findMissingViews
+   * read this, so keep it in step with bind whenever a view is added, removed or given a new id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_logo,
+      R.id.back_btn,
+      R.id.country_code,
+      R.id.country_code_section_btn,
+      R.id.email_edittext,
+      R.id.get_otp_button,
+      R.id.guideline35,
+      R.id.guideline37,
+      R.id.guideline38,
+      R.id.guideline40,
+      R.id.guideline41,
+      R.id.message_text,
+      R.id.number_edittext,
+      R.id.terms_and_condition_text
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView appLogo;
@@ -41,7 +68,8 @@
 
   /**
    * Each guideline field takes the view whose id is assigned just before its lookup in bind. The
-   * field names do not match the layout ids, so check bind before renaming either side.
+   * field names do not match the layout ids, so check bind and REQUIRED_IDS before renaming either
+   * side.
    */
   public final Guideline guidelineTop;
 
@@ -91,8 +119,10 @@
 
   /**
    * Lookups run top to bottom, and the first absent id ends the method with a NullPointerException
-   * naming that id. For example, if number_edittext is missing, the twelve earlier lookups
-   * succeed, the terms text is never searched, and the message names number_edittext.
+   * whose message starts by naming that id. Before throwing, the remaining required ids are checked
+   * for presence too, and any others that are absent are appended after "; also missing: ". For
+   * example, if number_edittext is missing, the twelve earlier lookups succeed and the message names
+   * number_edittext; if terms_and_condition_text is missing as well, it is listed after it.
    */
   public static OtpLoginBinding bind(View rootView) {
     int id;
@@ -197,6 +227,39 @@
     // The message uses the full resource name rather than the raw integer. getResourceName would
     // itself throw if the id were unknown to the resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Every other absent id is appended so a layout with several gaps is reported in one go. With a
+    // single gap nothing is appended and the message stays exactly as above.
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message.concat("; also missing: ").concat(others.toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Reports every required child that bind would look for but cannot find under rootView, as full
+   * resource names in the same order as bind's lookups. An empty list means no required id is
+   * absent. Only presence is checked: a view with the right id but the wrong class is not listed
+   * here, and bind would still fail on it with ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
